Every artists category-effects request lets the panel settings decide three things: how the pack options are rewritten, whether a structured response body is requested, and whether items are checked for updates. A caller with different needs for one request has no say. Its pack options can be rewritten, and its retry interval can be replaced by -1.

Let a caller optionally settle any of these three points for a single request, independently of the others. Whatever it leaves open must still follow the panel settings, and existing callers must keep compiling and behave as they do today.

The function takes a PackOptional, a useCache flag, a forceRepeatAction flag and a retry interval, which suggests that the caller controls the request. In fact three decisions are made on the way to the pool. The pack options go through applyIconLimit and then overridePackOptional. needRspStructBody comes from resolveResponseDataOpt or responseBodyOptFor. needCheckItemsUpdate comes from shouldCheckItemsUpdate, and it decides whether the caller's interval goes through at all.

These are sensible defaults for a panel, but they are keyed mainly on the panel string. Two requests for the same panel can have different needs. One may fill a grid and want light responses, while another may need the structured body for a single category. Today the second one can only have its wish granted by changing settings that also affect the first. The retry interval is the most surprising case, because a caller passes a number and the function may quietly send -1L instead.

I want a way for one request to settle these points without touching the settings. The smallest shape that covers all three is a value object with one property per decision, passed as a last parameter with a default instance. I call it ArtistsCategoryEffectsPanelOverrides. Three loose parameters would also work, but the parameter list is already very long, and two adjacent nullable Booleans among its positional arguments would be easy to swap. Grouped in a class, they are naturally set by name.

The two flags need three states: yes, no, and no opinion. A nullable Boolean expresses that directly, with null meaning that the settings decide. A plain Boolean that can only switch a flag on would fall short, because a caller may equally want to refuse the structured body on a panel whose settings ask for it. For the pack options two states are enough. Either the caller's object is sent as it is, or the two existing steps run, so keepPackOptional is a plain Boolean that defaults to false.

I treat the icon limit and the panel override as one decision. They run in sequence, and the second works on the output of the first, so skipping only one of them would produce a mixture that is harder to explain than either end. A caller that sets keepPackOptional is saying that its options are final. In that case packOptional itself becomes finalPackOptional. Otherwise the same two calls run in the same order as now.

There is a precedence trap in the response body flag. In Kotlin the elvis operator binds more tightly than ||. Writing the override, then ?:, then the existing expression without parentheses would group the override with the first settings call only, and responseBodyOptFor could still turn an explicit false into true. The whole disjunction therefore has to sit in parentheses after the elvis operator. Inside them the short circuit is unchanged, so responseBodyOptFor is still asked only when resolveResponseDataOpt answers false.

Take a panel where both body settings answer false. Today needRspStructBody is false, whatever the caller wants. With needRspStructBody = true in the overrides it becomes true, and with null it stays false. Now take a panel where responseBodyOptFor answers true. Today the flag is true, and an override of false now makes it false. That last case is the one the missing parentheses would get wrong.

For the update check, suppose shouldCheckItemsUpdate answers false and the caller passes a reserveRetryInterval of 3000L. Under the present rule -1L goes to the pool in its place. With needCheckItemsUpdate = true in the overrides, 3000L goes through. With false, -1L is sent even if the settings would have allowed the check. If the caller forces the check but passes a null interval, null goes through, just as it does today when the settings ask for the check. I see no reason to invent a default interval there.

Because the elvis operator is lazy, the settings are not consulted for a decision that the caller has already made. This also means that useCache does not influence an overridden response body flag, and forceRepeatAction does not influence an overridden update check. That is the right reading of an explicit choice, and the class documentation should say so. The settings functions are probably plain lookups, but it still has to be checked that none of them records something that a skipped call would miss.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass the existing arguments, by position or by name, still compile once they are rebuilt, and the default instance sends every decision down the existing path. A callable reference to this function would see a different signature, but that is an unlikely way to use a suspend function with so many parameters. The file's opening comment says that the function adjusts the options and derives the flags, without any condition, so it has to mention the exception. The comments next to each decision need the same care.

A test should capture the ArtistsCategoryEffectsParams and the interval that reach a fake pool. How easily ResourceManager and ResPoolRepository can be replaced in a test still has to be checked. With default overrides, the test should pin the limited and overridden pack options, the flag from the settings, and -1L when no check is needed. It should then set each override alone and assert that the other two decisions still follow the settings, since independence is part of the request.

Two further cases deserve their own assertions. One is an explicit false for the response body while responseBodyOptFor answers true, which guards the parentheses. The other is keepPackOptional, where the captured options should be the very instance that the caller passed. The case in which getArtistsPool() returns null needs no new rule, because the overrides only shape the arguments of a call that is then never made.

@@ -1,7 +1,8 @@
 /*
  * Suspends the caller until the artists pool answers a category-effects query. It returns the
  * response, the common ret and any error as a Triple, or null when no pool exists. Before calling,
- * it adjusts the pack options for the panel and derives two flags from the panel settings. The
+ * it adjusts the pack options for the panel and derives two flags from the panel settings, except
+ * where the caller settles one of these through ArtistsCategoryEffectsPanelOverrides. The
  * pool reports back through ArtistsCategoryEffectsFromResPoolCallback, which resumes this same
  * continuation from its result or error handler.
  */
@@ -27,6 +28,32 @@
 import java.util.EnumSet
 import kotlin.coroutines.resume
 
+/**
+ * Lets a single request settle what [getArtistsCategoryEffectsFromResPool] otherwise takes from
+ * the panel settings. Each property stands on its own, and each default leaves the decision with
+ * the settings.
+ *
+ * The settings are not consulted for a decision that is made here, and they are never changed.
+ */
+data class ArtistsCategoryEffectsPanelOverrides(
+    /**
+     * True sends the caller's pack options as they are, with neither the icon limit nor the panel
+     * override applied.
+     */
+    val keepPackOptional: Boolean = false,
+    /**
+     * Whether to ask for the structured response body. Null leaves it to the settings. If it is
+     * set, useCache has no influence on this flag.
+     */
+    val needRspStructBody: Boolean? = null,
+    /**
+     * Whether items need an update check. True lets the caller's reserveRetryInterval through,
+     * false sends -1L in its place, and null leaves it to the settings. If it is set,
+     * forceRepeatAction has no influence on this flag.
+     */
+    val needCheckItemsUpdate: Boolean? = null
+)
+
 suspend fun getArtistsCategoryEffectsFromResPool(
     panel: String,
     packOptional: PackOptional,
@@ -47,29 +74,38 @@
     reserveRetryInterval: Long?,
     reserveFlags: EnumSet<CacheReserveFlags>,
     forcePriorityWeb: Boolean,
-    cancelActionAfterReserveId: Long?
+    cancelActionAfterReserveId: Long?,
+    panelOverrides: ArtistsCategoryEffectsPanelOverrides = ArtistsCategoryEffectsPanelOverrides()
 ): Triple<ArtistsCategoryEffectsResponse?, RequestCommonRet?, RequestError?>? {
     // The coroutine stays suspended until either the callback or the null-pool branch below
     // resumes it.
     return suspendCancellableCoroutine { continuation ->
-        val newPackOptional = ResPoolRepository.applyIconLimit(panel, packOptional)
         // The icon limit is applied first and the panel override second, so the override works on
-        // the already limited options.
-        val finalPackOptional =
+        // the already limited options. A caller that keeps its own options skips both steps.
+        val finalPackOptional = if (panelOverrides.keepPackOptional) {
+            packOptional
+        } else {
+            val newPackOptional = ResPoolRepository.applyIconLimit(panel, packOptional)
             ResPoolRepository.panelsApiOptimization.overridePackOptional(panel, newPackOptional)
+        }
 
-        // The response body flag is set if either the API optimization settings or the response
-        // body settings ask for it for this panel.
-        val needRspStructBody =
-            ResPoolRepository.panelsApiOptimization.resolveResponseDataOpt(
+        // The caller's choice wins. Without one, the response body flag is set if either the API
+        // optimization settings or the response body settings ask for it for this panel. The
+        // parentheses keep the second setting from overruling an explicit false.
+        val needRspStructBody = panelOverrides.needRspStructBody
+            ?: (ResPoolRepository.panelsApiOptimization.resolveResponseDataOpt(
                 panel,
                 useCache
-            ) || ResPoolRepository.materialPanelResponseBodyOpt.responseBodyOptFor(panel)
+            ) || ResPoolRepository.materialPanelResponseBodyOpt.responseBodyOptFor(panel))
 
         // When items need no update check, -1L is passed in place of reserveRetryInterval;
-        // otherwise the caller's interval goes through, possibly null.
-        val needCheckItemsUpdate =
-            ResPoolRepository.panelsApiOptimization.shouldCheckItemsUpdate(panel, forceRepeatAction)
+        // otherwise the caller's interval goes through, possibly null. The settings decide this
+        // only if the caller has not.
+        val needCheckItemsUpdate = panelOverrides.needCheckItemsUpdate
+            ?: ResPoolRepository.panelsApiOptimization.shouldCheckItemsUpdate(
+                panel,
+                forceRepeatAction
+            )
 
         // getArtistsPool() may return null; the call is then never made, callCore is null and no
         // callback will fire.
